Alarm messages held in memory carry no record of what they were loaded for. Once one device, child and time range has been loaded, observing any other device, child or range emits that same list and never reaches storage. Deleting the messages of a device or child also leaves them in memory, so they keep being shown. Observers should get in-memory messages only when they were loaded for that same request, and deleting a device's or child's messages should drop them from memory if they were loaded for it. Messages put in memory without a known request should be offered as today.

The fault sits in observeAlarmMessages. It takes a child type, a device, a child and two times, yet its cache step calls getCachedAlarmMessages(true), which receives none of them. If the returned list has any element it goes straight to onNext. The five arguments matter only when memory is empty and the storage query runs.

Memory is filled for one specific request by loadAndCacheAlarmMessages, which queries storage with all five values and then hands only the list to replaceAlarmMessages. At that point the knowledge of what the list belongs to is lost. So the cause is less the observing side than the store having no label on it.

Take a concrete case. Loading device "A", child "0", from "0" to "100" finds three messages, and memory now holds those three. Someone then observes device "B", child "1", over the same times. Under the present lines the cached size is 3, which is not 0, so the observer of "B" gets three messages from "A", and nothing ever asks storage about "B".

With a remembered request, the same observation compares "B" with "A", finds them different, and the cache step sees an empty list. It completes without emitting, concat moves on, and the storage query for "B" supplies the answer. Observing "A", "0", "0", "100" again still gets the three messages from memory, so the cache keeps its purpose.

I considered filtering the cached messages by device, child and time instead. That depends on how the begin and end strings compare with a message's numeric time, and on how each repository maps a gateway or a channel onto those fields. Repeating the repositories' selection rules in memory would be a second version of them that can drift. Comparing whole requests needs no such knowledge, at the price of going to storage for a narrower range that memory could in principle answer.

The label is a small private class, AlarmRequest, holding the device, the child, the two times and which repository the child type routes to. I keep the routing result and not the raw child type because only ChildType.Ap selects AlarmMessageRepository; every other value goes to AlarmMessageRepository2, and neither receives the type. Two different types that are not Ap with the same device and child therefore mean the same rows, and treating them as different would miss valid cache hits and, worse, miss deletions.

The fields are compared with Objects.equals. Nothing in the signatures rules out a null child or time, and today such a value simply passes through to the query. A plain equals call would introduce an exception there, so a null matches only another null.

The label has to be guarded by alarmLock along with the store. A label written outside the lock could describe the list of another thread that is loading at the same moment. So replaceAlarmMessages clears, adds and sets the label in one locked section, and the observing side checks the label and fetches the list in one locked section too. The nested calls take alarmLock again, which is fine because Java monitors are reentrant, as the existing comment there already says.

The public replaceAlarmMessages keeps its signature and has no request to offer, so it records null. The same holds after clearAlarmMessages. With null I let the list through to any observer, which is what happens now. Refusing unlabelled messages would be stricter, but replaceAlarmMessages touches only memory, so its list may not exist in storage, and a caller relying on it would suddenly get nothing. AlarmMessageFragment also clears the alarm messages and adds its own, and that flow should not change under it.

Deletion is the second half of the same gap. deleteChildMessages and deleteDeviceMessages touch only storage, so after deleting device "A" in the example, the three messages stay in memory and an observer of "A" still receives them. With the label I can tell that memory was loaded for the deleted device, or device and child, and empty it. Memory loaded for "B" is left alone, and so is unlabelled memory, because I cannot tell whom it belongs to.

The order inside the delete methods matters. If memory were emptied first, a load running before the storage delete finished could put the doomed rows back. Deleting from storage first and then checking the label closes that window. A load that read storage before the delete and stores its list after the check can still bring old rows back; closing that would mean holding the lock across storage calls, which this code deliberately avoids. The boolean still comes from the repository, and memory is dropped whichever value it has, since storage can always answer the next observer.

There is one effect callers can notice beyond observing. MessageProvider returns getCachedAlarmMessages(true) directly, and after deleting the device or child that memory was loaded for, that list is now empty where it used to hold the deleted messages. That is the wanted outcome. purgeAlarmMessages already empties memory completely, so it only needs to forget the label as well, and calling clearAlarmMessages does both under the lock.

Tests should pin down four things: loading one request and observing a different device, child or time goes to storage; observing the identical request, including through another child type that is not Ap, is served from memory; an Ap request and another type with equal strings do not match; and a list given to the public replaceAlarmMessages is still emitted to any observer. Since the manager is a singleton, each test has to start with clearAlarmMessages.

For deletion, a test should load "A" with child "0", delete child "1" and find memory intact, then delete child "0" and find it empty, with the repository's boolean returned both times. A device delete should empty memory whatever the child was. One limit stays: messages added after a labelled load join the list under that label, so an observer of that request sees them as it does today, while observers of other requests go to storage.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +45,53 @@
     private final Cache alarmStore = new AlarmMessageCache();
     private final Object latestLock = new Object();
     private final Object alarmLock = new Object();
+    /**
+     * The request the in-memory alarm messages were loaded for, guarded by alarmLock. It is null
+     * when the store was cleared or was filled without a known request.
+     */
+    private AlarmRequest cachedRequest;
+
+    /**
+     * What a list of alarm messages was asked for. The child type is kept only as the repository
+     * it routes to, because all types other than Ap share AlarmMessageRepository2, which is never
+     * told the type.
+     */
+    private static final class AlarmRequest {
+        private final boolean apStorage;
+        private final String deviceId;
+        private final String childId;
+        private final String beginTime;
+        private final String endTime;
+
+        AlarmRequest(int childType, String deviceId, String childId, String beginTime, String endTime) {
+            this.apStorage = usesApStorage(childType);
+            this.deviceId = deviceId;
+            this.childId = childId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        private static boolean usesApStorage(int childType) {
+            return UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType;
+        }
+
+        // Objects.equals is used throughout, so a null value matches only another null.
+        boolean isSameAs(AlarmRequest other) {
+            return this.apStorage == other.apStorage
+                    && Objects.equals(this.deviceId, other.deviceId)
+                    && Objects.equals(this.childId, other.childId)
+                    && Objects.equals(this.beginTime, other.beginTime)
+                    && Objects.equals(this.endTime, other.endTime);
+        }
+
+        boolean isForDevice(int childType, String deviceId) {
+            return this.apStorage == usesApStorage(childType) && Objects.equals(this.deviceId, deviceId);
+        }
+
+        boolean isForChild(int childType, String deviceId, String childId) {
+            return isForDevice(childType, deviceId) && Objects.equals(this.childId, childId);
+        }
+    }
 
     private MessageManager() {
     }
@@ -94,14 +142,27 @@
         }
     }
 
+    /**
+     * Replaces the in-memory alarm messages with a list whose request is not known, so
+     * observeAlarmMessages offers it to every request.
+     */
     public void replaceAlarmMessages(List<UniAlarmMessageInfo> list) {
-        // The clear and the add hold the lock together, so pages loading at once never see an
-        // empty store nor leave both their lists in it. Only memory is touched.
+        replaceAlarmMessages(null, list);
+    }
+
+    /**
+     * request is what the list was loaded for, or null when that is not known.
+     */
+    private void replaceAlarmMessages(AlarmRequest request, List<UniAlarmMessageInfo> list) {
+        // The clear, the add and the request hold the lock together, so pages loading at once
+        // never see an empty store, leave both their lists in it or mislabel each other's list.
+        // Only memory is touched.
         synchronized (this.alarmLock) {
             // clearAlarmMessages takes alarmLock again; Java monitors are reentrant, so this
             // nested entry does not block.
             clearAlarmMessages();
             this.alarmStore.addAll(list);
+            this.cachedRequest = request;
         }
     }
 
@@ -141,6 +202,7 @@
     public void clearAlarmMessages() {
         synchronized (this.alarmLock) {
             this.alarmStore.clearAll();
+            this.cachedRequest = null;
         }
     }
 
@@ -157,21 +219,42 @@
     }
 
     /**
-     * Touches storage only, leaving the in-memory alarm cache as it is, and returns the
-     * repository's result.
+     * Deletes from storage, then empties the in-memory alarm cache if it was loaded for this
+     * child, and returns the repository's result.
      */
     public boolean deleteChildMessages(int childType, String deviceId, String childId) {
-        if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
-            return AlarmMessageRepository.getInstance().deleteByGatewayAndDevice(deviceId, childId);
-        }
-        return AlarmMessageRepository2.getInstance().deleteByDeviceAndChannel(deviceId, childId);
-    }
-
+        boolean deleted;
+        if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
+            deleted = AlarmMessageRepository.getInstance().deleteByGatewayAndDevice(deviceId, childId);
+        } else {
+            deleted = AlarmMessageRepository2.getInstance().deleteByDeviceAndChannel(deviceId, childId);
+        }
+        // Memory goes after storage; the other way round, a load in between could bring the rows
+        // being deleted back into memory.
+        synchronized (this.alarmLock) {
+            if (this.cachedRequest != null && this.cachedRequest.isForChild(childType, deviceId, childId)) {
+                clearAlarmMessages();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Works as deleteChildMessages does, for all children of the device.
+     */
     public boolean deleteDeviceMessages(int childType, String deviceId) {
-        if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
-            return AlarmMessageRepository.getInstance().deleteByGateway(deviceId);
-        }
-        return AlarmMessageRepository2.getInstance().deleteByDevice(deviceId);
+        boolean deleted;
+        if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
+            deleted = AlarmMessageRepository.getInstance().deleteByGateway(deviceId);
+        } else {
+            deleted = AlarmMessageRepository2.getInstance().deleteByDevice(deviceId);
+        }
+        synchronized (this.alarmLock) {
+            if (this.cachedRequest != null && this.cachedRequest.isForDevice(childType, deviceId)) {
+                clearAlarmMessages();
+            }
+        }
+        return deleted;
     }
 
     public void removeAlarmMessages(int childType, List<UniAlarmMessageInfo> list) {
@@ -190,9 +273,7 @@
      * device, child and begin and end times.
      */
     public void purgeAlarmMessages(int childType, String deviceId, String childId, String beginTime, String endTime) {
-        synchronized (this.alarmLock) {
-            this.alarmStore.clearAll();
-        }
+        clearAlarmMessages();
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
             AlarmMessageRepository.getInstance().deleteByTimeRange(deviceId, childId, beginTime, endTime);
         } else {
@@ -249,7 +330,22 @@
         return AlarmMessageRepository2.getInstance().findInfoById(messageId);
     }
 
-    // Emits the cached messages when there are any, otherwise the stored query result.
+    /**
+     * Returns the cached messages, newest first, or an empty list when they were loaded for a
+     * different request. Messages cached without a known request are returned for any request.
+     */
+    private List<UniAlarmMessageInfo> getCachedAlarmMessagesFor(AlarmRequest request) {
+        // The check and the fetch share the lock, so the list is the one the request describes.
+        synchronized (this.alarmLock) {
+            if (this.cachedRequest != null && !this.cachedRequest.isSameAs(request)) {
+                return new ArrayList<UniAlarmMessageInfo>();
+            }
+            return getCachedAlarmMessages(true);
+        }
+    }
+
+    // Emits the cached messages when there are any and they were not loaded for a different
+    // request, otherwise the stored query result.
     public Observable<List<UniAlarmMessageInfo>> observeAlarmMessages(final int childType, final String deviceId, final String childId, final String beginTime, final String endTime) {
         // Built here but run only on subscription, and only after the cache observable completes
         // without emitting.
@@ -271,7 +367,8 @@
         return Observable.concat(Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                List<UniAlarmMessageInfo> cachedAlarmMessages = MessageManager.this.getCachedAlarmMessages(true);
+                List<UniAlarmMessageInfo> cachedAlarmMessages = MessageManager.this.getCachedAlarmMessagesFor(
+                        new AlarmRequest(childType, deviceId, childId, beginTime, endTime));
                 if (cachedAlarmMessages.size() != 0) {
                     subscriber.onNext(cachedAlarmMessages);
                 } else {
@@ -358,7 +455,8 @@
      */
     public List<UniAlarmMessageInfo> loadAndCacheAlarmMessages(int childType, String deviceId, String childId, String beginTime, String endTime) {
         List<UniAlarmMessageInfo> queryAlarmMessages = queryAlarmMessages(childType, deviceId, childId, beginTime, endTime);
-        getInstance().replaceAlarmMessages(queryAlarmMessages);
+        // The request is kept with the list, so observeAlarmMessages offers it to no other one.
+        getInstance().replaceAlarmMessages(new AlarmRequest(childType, deviceId, childId, beginTime, endTime), queryAlarmMessages);
         return queryAlarmMessages;
     }
 
